The notice list in the "my published" section has no diagnostics. If a page fails to parse, the exception is only printed to stderr, with no hint of which page or which load path failed. Server errors appear only as a toast. Nothing records why the footer was or wasn't attached, why load-more stopped, or which event, swipe or result code caused a reload. Paging problems, such as an empty page while the total says more remain, leave no trace. The list should write clear, tagged log entries for each request, response, decision and failure, without changing what the user sees.

The screen has two request paths, Data and loadMoreData. Both call HttpsService.getMySend with type "3", the page held in pageNO, and a page size of "20". Data clears noticeBeanList, refills it, stores totalCount and pageSize, rebuilds the adapter through ListInit and sets pageNO to the server's page number plus one. loadMoreData appends the next page, updates totalCount, advances pageNO the same way and notifies mLoadMoreWrapper. Each onSuccess body sits in a try block whose catch only calls e.printStackTrace(). The error callbacks only show a toast or call logout.

So when something goes wrong, the only record is an untagged stack trace with no context, or a toast that disappears. One case is getData() returning null, where addAll throws. Another is a response the code doesn't expect. Nobody can tell afterwards whether the failure was in the first-page load or a later page, which page number was asked for, or how many items the list held. The Data case is worse. The list is cleared before the exception, so the adapter from the previous ListInit now wraps an emptied list that was never notified. A maintainer looking at such a screen needs a log line saying the list was cleared, to how many items, and that the adapter was not rebuilt.

The paging decisions are silent too. loadMore attaches the footer only when noticeBeanList.size() is at least pageSize. The load-more listener shows "no more" once the size reaches totalCount and otherwise calls loadMoreData. Both rely on server-reported numbers. If pageSize came back as 0, the footer check would be true for any list, even an empty one. If a later page came back empty while the size is still below totalCount, the listener would probably keep asking for more each time the footer binds. Neither case is visible today. I want one line for each decision, with the numbers it compared.

Reloads come from four sources: a refreshMySendEvent flagged for notices, a DeleteMysendEvent, result code 33 in onActivityResult, and the delayed swipe runnable. Data itself can't tell which one called it. I could pass a reason string into Data, but that means changing its signature and every call site for a purely diagnostic purpose. A log line at each trigger gives the same information and leaves Data's contract alone. I'll also log the cases that deliberately do nothing: a refresh event not flagged for notices, and any result code other than 33. These are the cases where someone would ask why the list didn't reload.

I'll use android.util.Log with a private static final TAG. That needs a new import. The class has no logger and the platform logger is the plain choice. It costs nothing the app doesn't already have, and it keeps the output in logcat beside the rest of the app's messages. Routine request and response lines go at debug level. Swallowed exceptions and transport failures go at error level, with the throwable passed along so the stack trace stays in the entry. Server-side rejections, logout, and suspicious paging numbers go at warning level. Log.e with the throwable replaces e.printStackTrace(), so no trace is lost. It just ends up tagged and with context.

Inside the callbacks I want to name the page that was requested. That means the anonymous observers capture the local page string. The project's source level is probably older than Java 8, so I'll declare page final in both methods rather than rely on effectively-final capture. Nothing else about the local changes, and it is still String.valueOf(pageNO) taken before the request goes out.

The success logs are written with the null case in mind. The line reporting how many items came back prints "null" instead of calling size on a missing list. The line sits before addAll, so it appears even when addAll then throws, and the catch line follows it. The log calls read getPageNo, getTotalCount and getPageSize, which the method reads anyway. If the whole bean is null, getData already throws as it does today, and the catch now logs it with the page number.

In loadMoreData I'm adding two checks that only log. The first compares the server's page number with the one requested. pageNO is taken from the reply, so a mismatch silently shifts all later paging. The second warns when a page adds nothing while noticeBeanList.size() is still below totalCount, which is the setup for repeated empty requests. Neither check alters control flow. addAll, the pageNO update and the notify run exactly as before. In Data I add a warning when the reported pageSize is zero or negative, because loadMore's size>=pageSize test then attaches the footer for any list.

Take the example from the existing comment: totalCount 45 and pages of 20, 20 and 5. Today the first load shows 20 rows and prints nothing. Under the new lines, Data logs the request for page 1. The reply line gives 20 items, totalCount 45 and pageSize 20. Because 20 is at least 20, the footer line says it is attached, and the next line gives 20 items and next page 2. The first load-more logs 20 of 45 and asks for page 2. The reply brings the list to 40 with next page 3. The next one brings it to 45 with next page 4. The last trigger logs that load-more stopped at 45 of totalCount 45, which is exactly where the code shows "no more".

A second example is a later page whose data list is null. Today addAll throws, the catch prints a bare trace, and the list silently stays as it was. Under the new lines the reply line prints "null" items for that page. Then an error entry says the page could not be applied, how many items the list still holds, and the stack trace. For the same failure in Data, the entry says how many items the list was cleared to and that the adapter was not rebuilt.

For the swipe runnable, I log the restored pageNO beside the fact that page 1 is being requested. The existing comment explains that Data has already turned pageNO into a string by then, so the request really is for page 1, and that comment stays accurate. The spinner still stops right after the request is sent, and the log line doesn't claim otherwise. onActivityResult logs both codes before the switch. A default branch that only logs lets a maintainer see results that don't cause a reload, such as a plain back press from DaiShenDetailActivity. The existing comment about result code 33 stays true.

Nothing a caller can observe changes. MySendActivity starts this screen through baseStartActivity, and the test builds an instance through its own helper. Neither depends on the request flow, pageNO handling, toasts, logout or adapter wiring, all of which stay as they are. The log text contains only page numbers, counts, codes and server messages. It leaves out the uid read in onCreate and the notice ids.

A Robolectric-style test could capture the log output. It should check that a first page with 20 of 45 items produces the footer-attached line and next page 2. It should check that a null data list from loadMoreData produces an error entry naming the requested page, while the list size stays unchanged. It should also check that result code 33 produces the reload line and any other result code produces the ignored line, with Data called only for 33.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
      */
     private int pageNO = 1;//pageNo表示页数，
     // pageSize表示每页的条数，totalCount 表示服务器总条数;
+    /**
+     * Tag for the list's request, paging and reload logs, so a first load, a load-more or a
+     * reload can be followed in logcat.
+     */
+    private static final String TAG = "MySendNoticeActivity";
     private final Handler refreshHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,11 @@
     public void onEvent(refreshMySendEvent event){
         // Only events flagged for notices reload the list, always starting again from page 1.
         if (event.isRefreshNotice()){
+            Log.d(TAG, "refreshMySendEvent for notices, reloading from page 1 (pageNO was " + pageNO + ")");
             pageNO =1;
             Data();
+        } else {
+            Log.d(TAG, "refreshMySendEvent not flagged for notices, list left as it is");
         }
     }
 
@@ -175,6 +184,9 @@
         // page of 12 items gets no footer.
         if (noticeBeanList.size()>=pageSize){
             mLoadMoreWrapper.setLoadMoreView(loadview);
+            Log.d(TAG, "footer attached: " + noticeBeanList.size() + " items, pageSize " + pageSize);
+        } else {
+            Log.d(TAG, "no footer: " + noticeBeanList.size() + " items is less than pageSize " + pageSize);
         }
         RecycleViewUtil.setRecyclView(this, rcvList, "linearlayout", "v", new DefaultItemAnimator(), true, mLoadMoreWrapper);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
@@ -183,16 +195,19 @@
                 // Reaching or passing the total: with totalCount 45, pages of 20, 20 and 5 give 45
                 // and show "no more".
                 if (noticeBeanList.size()>=totalCount){//当获取数据量和服务器总量一样的时候,显示没有更多的 样式
+                    Log.d(TAG, "load more stopped: " + noticeBeanList.size() + " of totalCount " + totalCount + " loaded");
                     ll_nomore.setVisibility(View.VISIBLE);
                     avLoadingIndicatorView.setVisibility(View.GONE);
                 }else {//没有达到服务器的数据量
+                    Log.d(TAG, "load more requested: " + noticeBeanList.size() + " of totalCount " + totalCount + ", asking for page " + pageNO);
                     loadMoreData();
                 }
             }
         });
     }
     private void loadMoreData() {
-        String page = String.valueOf(pageNO);
+        final String page = String.valueOf(pageNO);
+        Log.d(TAG, "loadMoreData: requesting page " + page + " (have " + noticeBeanList.size() + " of " + totalCount + ")");
         // Same query as Data but for the page in pageNO, and its results are appended instead of
         // replacing the list.
         HttpsService.getMySend("3",page,"20", new HttpResultObserver<XiaoYuanBean>() {
@@ -200,8 +215,16 @@
             public void onSuccess(XiaoYuanBean xiaoYuanBean, String message) {
                 try {
                     List<XiaoYuanBean.DataBean> data = xiaoYuanBean.getData();
+                    Log.d(TAG, "loadMoreData: page " + xiaoYuanBean.getPageNo() + " returned "
+                            + (data == null ? "null" : String.valueOf(data.size())) + " items, totalCount " + xiaoYuanBean.getTotalCount());
+                    if (!String.valueOf(xiaoYuanBean.getPageNo()).equals(page)) {
+                        Log.w(TAG, "loadMoreData: asked for page " + page + " but server answered page " + xiaoYuanBean.getPageNo());
+                    }
                     noticeBeanList.addAll(data);
                     totalCount = xiaoYuanBean.getTotalCount();
+                    if (data.isEmpty() && noticeBeanList.size() < totalCount) {
+                        Log.w(TAG, "loadMoreData: page " + page + " was empty while only " + noticeBeanList.size() + " of " + totalCount + " are loaded");
+                    }
                     // The next page follows the server's page number: if the response says pageNo
                     // 2, the next request asks for 3.
                     pageNO = xiaoYuanBean.getPageNo();
@@ -209,23 +232,27 @@
                     // The wrapper is notified rather than the inner adapter, so the footer row is
                     // laid out along with the new items.
                     mLoadMoreWrapper.notifyDataSetChanged();
+                    Log.d(TAG, "loadMoreData: list now " + noticeBeanList.size() + " items, next page " + pageNO);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadMoreData: failed to apply page " + page + ", list stays at " + noticeBeanList.size() + " items", e);
                 }
             }
 
             @Override
             public void _onError(Throwable e) {
+                Log.e(TAG, "loadMoreData: request for page " + page + " failed", e);
                 ToastUtil.show(MySendNoticeActivity.this,e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                Log.w(TAG, "loadMoreData: page " + page + " rejected, code " + code + ": " + message);
                 ToastUtil.show(MySendNoticeActivity.this,message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                Log.w(TAG, "loadMoreData: session ended (code " + code + "), logging out");
                 logout(MySendNoticeActivity.this);
             }
         });
@@ -233,7 +260,8 @@
     }
 
     private void Data() {
-        String page = String.valueOf(pageNO);
+        final String page = String.valueOf(pageNO);
+        Log.d(TAG, "Data: requesting page " + page + " to replace " + noticeBeanList.size() + " items");
         HttpsService.getMySend("3", page, "20", new HttpResultObserver<XiaoYuanBean>() {
             @Override
             public void onSuccess(XiaoYuanBean xiaoYuanBean, String message) {
@@ -242,6 +270,9 @@
                     // shows only what page 1 returns.
                     noticeBeanList.clear();
                     List<XiaoYuanBean.DataBean> data = xiaoYuanBean.getData();
+                    Log.d(TAG, "Data: page " + xiaoYuanBean.getPageNo() + " returned "
+                            + (data == null ? "null" : String.valueOf(data.size())) + " items, totalCount "
+                            + xiaoYuanBean.getTotalCount() + ", pageSize " + xiaoYuanBean.getPageSize());
                     noticeBeanList.addAll(data);
                     // The empty-content view is shown only when the page came back with no items.
                     if (noticeBeanList.size()==0){
@@ -253,27 +284,34 @@
                     // pageSize must be stored before ListInit, because loadMore reads it to decide
                     // whether to attach the footer.
                     pageSize = xiaoYuanBean.getPageSize();
+                    if (pageSize <= 0) {
+                        Log.w(TAG, "Data: server reported pageSize " + pageSize + ", so the footer is attached for any list size");
+                    }
                     ListInit();
                     // With page 1 loaded, this sets pageNO to 2, so the first load-more asks for
                     // page 2.
                     pageNO = xiaoYuanBean.getPageNo() + 1;
+                    Log.d(TAG, "Data: adapter rebuilt with " + noticeBeanList.size() + " items, next page " + pageNO);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Data: failed to apply page " + page + ", list cleared to " + noticeBeanList.size() + " items and adapter not rebuilt", e);
                 }
             }
 
             @Override
             public void _onError(Throwable e) {
+                Log.e(TAG, "Data: request for page " + page + " failed", e);
                 ToastUtil.show(MySendNoticeActivity.this,e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                Log.w(TAG, "Data: page " + page + " rejected, code " + code + ": " + message);
                 ToastUtil.show(MySendNoticeActivity.this,message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                Log.w(TAG, "Data: session ended (code " + code + "), logging out");
                 logout(MySendNoticeActivity.this);
             }
         });
@@ -302,6 +340,7 @@
                 // 1 even though pageNO is restored at once; a later success then sets pageNO from
                 // the server's reply.
                 int lastPageNO = pageNO;
+                Log.d(TAG, "swipe refresh: reloading page 1, pageNO " + lastPageNO + " kept until the reply arrives");
                 pageNO = 1;
                 Data();
                 pageNO = lastPageNO;
@@ -315,10 +354,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 33 reloads from page 1; any other result, including a plain back press,
         // leaves the list as it is.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         switch (resultCode) {
             case 33:
+                Log.d(TAG, "onActivityResult: result 33, reloading from page 1");
                 pageNO=1;
                 Data();
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: result " + resultCode + " ignored, list left as it is");
                 break;
         }
     }
@@ -329,6 +373,7 @@
     public void onEvent(DeleteMysendEvent event) {
         // Any delete event reloads page 1, whatever item it names.
         if (event != null) {
+            Log.d(TAG, "DeleteMysendEvent received, reloading from page 1 (pageNO was " + pageNO + ")");
             pageNO=1;
             Data();
         }
